Every game state on the status screen is set up by its own near-identical block in rebuild. Each block assigns a title, allocates and fills the option labels, opens the menu and starts an animation sequence, and the order of those calls differs from state to state for no reason. Adding a state or changing a label means copying one of these blocks by hand, and a slip goes unnoticed. The screen contents for each state should be described in one compact place. Every state must show exactly the same title, options and animation as it does today.

Today rebuild starts sequence 2, measures the animator and lays out the screen. It then switches on GameData.getGameState() across eleven cases. Nearly every case does the same four things: set title from a string id, allocate options with one or two entries and fill them from Resources, call g_open, and start a sequence on menu. Only the ids differ between cases. The four statements are repeated roughly a dozen times, and that makes up most of the class's length.

The repetition is the weakness. Cases 4, 5, 6 and 10 differ only in their title id. Cases 3, 4, 5 and 6 share the same option pair. The order of the calls also drifts. Case 9 starts its sequence before it builds options, and case 7 starts its sequence inside the nested title switch, before g_open. Everywhere else the sequence starts after the menu opens. A maintainer who adds state 12 has to decide which of these variants to copy.

I want the per-state data held in tables indexed by game state, and one short routine that applies them. There is one table of title string ids, one of option id rows and one of animation sequences. A null option row means the state has no screen. That covers state 0 and anything outside the table, and it matches the current behaviour: the switch has no case for them, so title and options stay as they were, no menu opens, and ready is still set at the end.

Three states do not fit a plain row, and they keep a small switch of their own. State 1 takes its title from the level type: 1, 2 and 4 have their own ids, and everything else falls back to 570360184. I express that as a table indexed by level type. Slots 0 and 3 hold the default id, and any index outside the table also returns the default. State 2 clears the title and shows the message dialog before its options are built. It starts no sequence, so sequence 2 from the top of rebuild stays selected. State 7 picks both title and sequence from the last level index: 1, 2 and 3 map to their own ids and to sequences 3, 4 and 5, and anything else gets 570360189 with sequence 0. I turn that into two parallel tables where slot 0 is the default, with a small function that clamps any other index to slot 0.

Sequences need a "leave it alone" value for state 2, so the sequence table uses a named constant of -1. State 7 also carries that marker in the table, because its real sequence always comes from the last-level tables and overrides it. The title table likewise holds 0 for states 1, 2 and 7. Those slots are never read, and a comment above the tables says so.

g_open already exists and does nothing but call Menu.open with the layout values. It is the natural place to turn a row of string ids into labels. It will take the id array, allocate options to the array's length, fill each entry from Resources.getString and then open the menu as before. The options field is still assigned before Menu.open runs. The label order is the row order, and each row keeps the ids in the order the cases used.

I considered keeping the switch and only pulling the repeated four lines into a helper taking a title id, two option ids and a sequence. That shortens the code, but the values stay scattered over eleven cases, single-option states need a special form, and the three odd states still sit in the middle of the list. Tables put every state's content side by side, so a reviewer can compare rows at a glance, and adding a state becomes one line in each table.

The only behavioural shift is call order for states 7 and 9: their sequence will now start after g_open instead of before it. g_open passes only options, Game.backdrop and layout numbers to Menu.open, and none of that comes from the animator. So starting the animator a moment later probably makes no difference. Whether Menu.open itself touches the animator still has to be checked before I rely on it. The order of string lookups does not change: the title is resolved first, then the dialog for state 2, then the options, as in the old cases. getLevelType and getLastLevelIndex are each still called once, and only for their own states.

Take state 7 with last level index 2. Today the nested switch sets title to Resources.getString(570360182) and starts sequence 4, then builds options from 570360091 and 570360090 and opens the menu. Under the tables, lastLevelSlot(2) returns 2, LAST_LEVEL_TITLES[2] is 570360182 and LAST_LEVEL_SEQUENCES[2] is 4. The option row for 7 is 570360091 then 570360090. The result is the same title, labels and sequence. With last level index 9, the old default branch gives 570360189 and sequence 0. The slot function clamps 9 to 0, which yields 570360189 and sequence 0 again.

Take state 1 with level type 3. The old switch has no case 3, so it falls to default and gives 570360184, then options 570360091 and 570360090, then sequence 0. The new lookup finds index 3 inside the five-slot level-type table and reads 570360184 there. Level type 7 is outside the table and returns the default constant, which is the same id. The state-1 option row and the sequence entry 0 reproduce the rest.

Edge cases are the indexes. A negative game state or one of 12 or more must not throw. The guard checks both bounds and the null row before any table is read, so such states behave exactly like an unmatched switch. Negative level types and last-level indexes are caught by the same lower-bound checks. The three parallel state tables must stay twelve entries long. I keep one entry per line for the titles and one row per line for the options, in state order, so a missing row is obvious when read.

The rebuild Javadoc sentence about "states without a case" becomes false once the case list is gone. I reword it in terms of states without an entry in the tables, keeping its meaning: previous title and options kept, no menu opened, ready still set. The two explanatory comments for state 2 and state 7 move onto the small special-case switch, where they still describe what happens. The one-line comment on g_open gains a mention that it now builds the labels.

A test should drive rebuild for every state from -1 through 12, with level types 0 through 5 for state 1 and last-level indexes 0 through 4 for state 7. For each run it should record the title string, the option labels and their count, whether Menu.open ran, whether the dialog was shown and which sequence menu ended on. The expected values are the ones the current switch produces. It should also assert that ready is true afterwards in every case, including the states that open no menu.

@@ -17,6 +17,56 @@
 	private static int selWidth;
 	private static int selHeight;
 	
+	// Marks a state that keeps whatever animation sequence is already running.
+	private static final int KEEP_SEQUENCE = -1;
+	
+	// Per game state, indexed by GameData.getGameState(). A null option row means the state has
+	// no screen of its own. States 1, 2 and 7 work out their title in rebuild, so their title
+	// slots are unused, and state 7 also takes its sequence from the last level tables.
+	private static final int[] STATE_TITLES = {
+		0,
+		0,
+		0,
+		570360185,
+		570360186,
+		570360188,
+		570360187,
+		0,
+		570360178,
+		570360177,
+		570360195,
+		570360189
+	};
+	
+	private static final int[][] STATE_OPTIONS = {
+		null,
+		{ 570360091, 570360090 },
+		{ 570360090, 570360259 },
+		{ 570360089, 570360090 },
+		{ 570360089, 570360090 },
+		{ 570360089, 570360090 },
+		{ 570360089, 570360090 },
+		{ 570360091, 570360090 },
+		{ 570360090 },
+		{ 570360090 },
+		{ 570360089, 570360090 },
+		{ 570360091 }
+	};
+	
+	private static final int[] STATE_SEQUENCES = {
+		KEEP_SEQUENCE, 0, KEEP_SEQUENCE, 2, 1, 1, 1, KEEP_SEQUENCE, 0, 2, 1, 0
+	};
+	
+	// State 1 titles indexed by level type; any other level type gets the default.
+	private static final int DEFAULT_LEVEL_TYPE_TITLE = 570360184;
+	private static final int[] LEVEL_TYPE_TITLES = {
+		DEFAULT_LEVEL_TYPE_TITLE, 570360196, 570360197, DEFAULT_LEVEL_TYPE_TITLE, 570360198
+	};
+	
+	// State 7 titles and sequences indexed by last level index; slot 0 is the default.
+	private static final int[] LAST_LEVEL_TITLES = { 570360189, 570360181, 570360182, 570360183 };
+	private static final int[] LAST_LEVEL_SEQUENCES = { 0, 3, 4, 5 };
+	
 	
 	/**
 	 * Loads sprite archive entry 7 before building the animator from it.
@@ -30,8 +80,9 @@
 	/**
 	 * Sequence 2 is started first so measureBounds sizes the selection frame from it, whatever
 	 * sequence the state starts afterwards. With screen height 320, font height 16 and frame
-	 * height 80, upperY is 258, space is 35, lowerY is 222 and menuY is 97. States without a case
-	 * keep the previous title and options and open no menu, yet ready is still set.
+	 * height 80, upperY is 258, space is 35, lowerY is 222 and menuY is 97. Titles, option labels
+	 * and sequences come from the per-state tables. States without an entry there keep the
+	 * previous title and options and open no menu, yet ready is still set.
 	 */
 	public static void rebuild() {
 		GameData.resultState = 0;
@@ -52,173 +103,68 @@
 		lowerY = mainMenuYOffset + FrameAnimator.bounds[5] + (2 * space) + 10;
 		menuY = DeviceController.screenHeight - upperY + space;
 		
-		switch(GameData.getGameState()) {
-			case 1:
-				switch(GameData.getLevelType()) {
-					case 1:
-						title = Resources.getString(570360196);
-						break;
-					case 2:
-						title = Resources.getString(570360197);
-						break;
-					case 4:
-						title = Resources.getString(570360198);
-						break;
-					default:
-						title = Resources.getString(570360184);
-						break;
-				}		
-				
-				options = new String[2];
-				options[0] = Resources.getString(570360091);
-				options[1] = Resources.getString(570360090);
-				
-				g_open();
-				
-				menu.start(0);
-				break;
-			
-			// State 2 shows a dialog instead of a title; paint draws it in place of the animation
-			// while it is active, and sequence 2 from above stays selected.
-			case 2:
-				title = null;
-				
-				MessageDialog.showText(570360179, 570360180);
-				
-				options = new String[2];
-				options[0] = Resources.getString(570360090);
-				options[1] = Resources.getString(570360259);
-				
-				g_open();
-				
-				break;
-			case 3:
-				title = Resources.getString(570360185);
-				
-				options = new String[2];
-				options[0] = Resources.getString(570360089);
-				options[1] = Resources.getString(570360090);
-			
-				g_open();
-				
-				menu.start(2);
-				break;
-				
-			case 4:
-				title = Resources.getString(570360186);
-				
-				options = new String[2];
-				options[0] = Resources.getString(570360089);
-				options[1] = Resources.getString(570360090);
-			
-				g_open();
-				
-				menu.start(1);
-				break;
-				
-			case 5:
-				title = Resources.getString(570360188);
-				
-				options = new String[2];
-				options[0] = Resources.getString(570360089);
-				options[1] = Resources.getString(570360090);
-			
-				g_open();
-				
-				menu.start(1);
-				break;
-				
-			case 6:
-				title = Resources.getString(570360187);
-				
-				options = new String[2];
-				options[0] = Resources.getString(570360089);
-				options[1] = Resources.getString(570360090);
-			
-				g_open();
-				
-				menu.start(1);
-				break;
-			case 7:
+		int state = GameData.getGameState();
+		if(hasScreen(state)) {
+			int sequence = STATE_SEQUENCES[state];
+			
+			switch(state) {
+				case 1:
+					title = Resources.getString(levelTypeTitle(GameData.getLevelType()));
+					break;
+				// State 2 shows a dialog instead of a title; paint draws it in place of the animation
+				// while it is active, and sequence 2 from above stays selected.
+				case 2:
+					title = null;
+					
+					MessageDialog.showText(570360179, 570360180);
+					break;
 				// The last level index picks both the title and the animation sequence.
-				switch(GameData.getLastLevelIndex()) {
-					case 1:
-						title = Resources.getString(570360181);
-				
-						menu.start(3);
-						break;
-					case 2:
-						title = Resources.getString(570360182);
-						
-						menu.start(4);
-						break;
-					case 3:
-						title = Resources.getString(570360183);
-						
-						menu.start(5);
-						break;
-					default:
-						title = Resources.getString(570360189);
-						
-						menu.start(0);
-						break;
-				}
-				
-				options = new String[2];
-				options[0] = Resources.getString(570360091);
-				options[1] = Resources.getString(570360090);
-				
-				g_open();
-				
-				break;
-			case 8:
-				title = Resources.getString(570360178);
-								
-				options = new String[1];
-				options[0] = Resources.getString(570360090);
-				
-				g_open();
-				
-				menu.start(0);
-				break;
-			case 9:
-				title = Resources.getString(570360177);
-				
-				menu.start(2);
-				
-				options = new String[1];
-				options[0] = Resources.getString(570360090);
-				
-				g_open();
-				break;
-			case 10:
-				title = Resources.getString(570360195);
-								
-				options = new String[2];
-				options[0] = Resources.getString(570360089);
-				options[1] = Resources.getString(570360090);
-				
-				g_open();
-				
-				menu.start(1);
-				break;
-			case 11:
-				title = Resources.getString(570360189);
-								
-				options = new String[1];
-				options[0] = Resources.getString(570360091);
-				
-				g_open();
-														
-				menu.start(0);
-				break;
+				case 7:
+					int slot = lastLevelSlot(GameData.getLastLevelIndex());
+					title = Resources.getString(LAST_LEVEL_TITLES[slot]);
+					sequence = LAST_LEVEL_SEQUENCES[slot];
+					break;
+				default:
+					title = Resources.getString(STATE_TITLES[state]);
+					break;
+			}
+			
+			g_open(STATE_OPTIONS[state]);
+			
+			if(sequence != KEEP_SEQUENCE) {
+				menu.start(sequence);
+			}
 		}
 		ready = true;
 	}
 	
-	// opens the option menu below the animation
-	private static void g_open() {
+	// builds the option labels from their string ids and opens the option menu below the animation
+	private static void g_open(int[] optionIds) {
+		options = new String[optionIds.length];
+		for(int i = 0; i < optionIds.length; i++) {
+			options[i] = Resources.getString(optionIds[i]);
+		}
+		
 		Menu.open(options, null, Game.backdrop, 0, lowerY, DeviceController.screenWidth, DeviceController.screenHeight - lowerY);
+	}
+	
+	// true when the state has its own row in the state tables
+	private static boolean hasScreen(int state) {
+		return state >= 0 && state < STATE_OPTIONS.length && STATE_OPTIONS[state] != null;
+	}
+	
+	// title string id for state 1, falling back to the default for unknown level types
+	private static int levelTypeTitle(int levelType) {
+		if(levelType < 0 || levelType >= LEVEL_TYPE_TITLES.length) return DEFAULT_LEVEL_TYPE_TITLE;
+		
+		return LEVEL_TYPE_TITLES[levelType];
+	}
+	
+	// slot in the last level tables for state 7; unknown indexes use the default slot 0
+	private static int lastLevelSlot(int lastLevelIndex) {
+		if(lastLevelIndex < 0 || lastLevelIndex >= LAST_LEVEL_TITLES.length) return 0;
+		
+		return lastLevelIndex;
 	}
 
 
